The balance tests leave several cases open. Nothing checks that reloading with a changed starting balance leaves accounts that already exist alone; the only reload check looks at a newcomer. The denied lookup checks the refusal but not that Alice's balance stays hidden. The console is only tried with an unknown name, never a real one. An operator typing an unknown name is never tried. A regression in any of these would pass unnoticed. The tests should pin down all four cases, and the header comment should describe what the tests cover.

The first test edits the config, reloads, and checks that Bob, a new player, starts with the edited 500. That shows the new starting balance takes effect. It does not show the opposite half of the rule: a player whose account already exists should keep the stored amount. In that test Alice has already run commands before the reload, but nobody asks for her balance afterwards. An implementation that re-applied `starting-balance` to every account on reload, or that rebuilt balances from the config, would pass today.

I want a separate test for this rather than another line in the first one. The first test already cuts the shop categories out of the config, and mixing that edit in would blur which change a failure comes from. The new test first has Alice check her balance, which gives `[Alice] §6[MoneySystem] §r§eرصيدك الحالي: §a1,000 عملة`. It then replaces `starting-balance: 1000.0` with `starting-balance: 250.0` and runs `reload`. After that, Alice's `/balance` must still read `§a1,000 عملة`, while Bob's first `/balance` reads `§a250 عملة`. I pick 250 rather than reusing 500 so that the two tests cannot be satisfied by the same leftover value. I also check Bob's action bar line, `[Bob actionbar] §6⚜ §eBalance: §a250 coins`, because the second test shows the action bar repeats the amount and it should follow the new value too. Finally, once Bob is op, `/balance Alice` should still show her 1,000. That covers the lookup of another player's stored balance after a reload, not just the player's own view. The test is declared `throws Exception` like the first one, because `replaceInConfig` probably does file IO.

The second test checks that Bob without op gets `§cليس لديك صلاحية لهذا الأمر!`. It does not check that nothing else comes back. A command that printed the refusal and then leaked the balance line anyway would still pass. I want a negative check. The `has` helper clearly matches by substring, not by whole line: the first test passes `…§a1,000` without the trailing `عملة`. So a plain `List.contains` on a full line would be a weak negative check. If the wording shifted slightly, it would pass for the wrong reason. Instead I run a stream over the lines and assert that none contains `§eرصيد §6Alice`, the fragment that marks another player's balance. I need `assertFalse` for that, so its static import has to be added next to the existing ones.

The console is tried today only with `Nobody`. Lines without a player name run as the console, and the console should be able to look up a real player without being op. That is the admin path from the server terminal. After Alice has joined earlier in the same test, `/balance Alice` from the console should print `[console] §6[MoneySystem] §r§eرصيد §6Alice§e: §a1,000 عملة`. This rests on the console holding every permission, which is probably how the test server treats it.

The unknown-name branch has the mirror gap: only the console hits it. An operator typing `/balance Nobody` passes the permission check and then has to reach the same `§cاللاعب غير موجود!` reply, now addressed to `[Bob]`. This case fits right after the op lookup of Alice, since Bob is already op there and no extra setup is needed.

Each test probably starts from a fresh data folder set up by the base class, so the new test can rely on the default starting balance of 1,000. It needs no cleanup after editing the config. If that assumption were wrong, the second test's commands as Bob could already interfere with the first test's check that Bob starts with 500, so the current tests rely on it as well.

No existing check is loosened or removed. The header comment describes two tests, so it has to change. It should mention the console lookup, the operator's unknown name, the hidden balance on refusal, and the third test about reload and existing accounts.

@@ -3,10 +3,13 @@
  * checks the two YAML files in the data folder, that each of five tables can be queried, and one
  * reply from each of six commands; it then edits the config and reloads to see the edits take
  * effect. The second test covers a player's own balance, another player's balance for operators
- * only, and an unknown name typed at the console.
+ * and the console only (a refused player sees no part of it), and an unknown name typed at the
+ * console or by an operator. The third test changes the starting balance and reloads, checking
+ * that an existing account keeps its amount while a new player gets the edited one.
  */
 package com.yourname.moneysystem;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,9 +65,32 @@
         has(own, "[Alice actionbar] §6⚜ §eBalance: §a1,000 coins");
 
         // Without operator status, Bob may not see Alice's balance. Once he is op, he may.
-        has(run("Bob /balance Alice"), "[Bob] §cليس لديك صلاحية لهذا الأمر!");
+        // The refusal must come alone: no line may show Alice's balance to him.
+        List<String> denied = run("Bob /balance Alice");
+        has(denied, "[Bob] §cليس لديك صلاحية لهذا الأمر!");
+        assertFalse(denied.stream().anyMatch(line -> line.contains("§eرصيد §6Alice")));
         has(run("op Bob", "Bob /balance Alice"), "[Bob] §6[MoneySystem] §r§eرصيد §6Alice§e: §a1,000 عملة");
-        // Lines without a player name run as the console, and an unknown name is rejected there.
+        // An operator passes the permission check but is still told about an unknown name.
+        has(run("Bob /balance Nobody"), "[Bob] §cاللاعب غير موجود!");
+        // Lines without a player name run as the console. It may look up a real player without
+        // being op, and an unknown name is rejected there too.
+        has(run("/balance Alice"), "[console] §6[MoneySystem] §r§eرصيد §6Alice§e: §a1,000 عملة");
         has(run("/balance Nobody"), "[console] §cاللاعب غير موجود!");
     }
+
+    @Test
+    void reloadKeepsExistingBalancesAndOnlyNewPlayersGetTheEditedStartingBalance() throws Exception {
+        has(run("Alice /balance"), "[Alice] §6[MoneySystem] §r§eرصيدك الحالي: §a1,000 عملة");
+
+        // Alice already has an account, so lowering the starting balance must not touch it. Only
+        // players seen for the first time after the reload start with the edited amount.
+        replaceInConfig("starting-balance: 1000.0", "starting-balance: 250.0");
+        run("reload");
+        has(run("Alice /balance"), "[Alice] §6[MoneySystem] §r§eرصيدك الحالي: §a1,000 عملة");
+        List<String> bob = run("Bob /balance");
+        has(bob, "[Bob] §6[MoneySystem] §r§eرصيدك الحالي: §a250 عملة");
+        has(bob, "[Bob actionbar] §6⚜ §eBalance: §a250 coins");
+        // Looking up Alice from another account after the reload still shows her stored amount.
+        has(run("op Bob", "Bob /balance Alice"), "[Bob] §6[MoneySystem] §r§eرصيد §6Alice§e: §a1,000 عملة");
+    }
 }
